The cache helper can write and read values but offers no way to forget one. Passing null to put is silently ignored, so a caller that wants to clear a cached token or a cached certificate flag can only overwrite it with some other value, which get then returns instead of the caller's default. Callers also cannot tell "nothing stored" apart from "the stored value happens to equal my default". Callers need a way to delete a key, and a way to ask whether a key is present. Both should use the same default-or-named preferences file rule as put and get.

Today the class exposes put, get and the string and boolean shortcuts around them. Both put and get start the same way. They return early on a null context, then pick the SharedPreferences instance: the default preferences when fileName is null, otherwise context.getSharedPreferences(fileName, Context.MODE_PRIVATE). put then chooses a typed editor call from the value's runtime type, and the comment there says plainly that any other type, or null, is not written. get reads prefs.getAll() and returns the entry for the key, or def.

The gap is deletion. Callers keep things like an encrypted access token, its key, and certificate-check settings in these preferences, and that kind of data sometimes has to be dropped, for example on logout or when the certificate data is refreshed. With the current API, put(context, null, "device_uuid", null) does nothing at all, because null fails every instanceof check. The only way to "clear" the value is something like put(..., ""), and then get(..., null) returns "" rather than null, so the caller's default never applies again. A related gap is presence. getBoolean(ctx, "server_cert", "need_check_cert", true) returns true both when nothing is stored and when true was stored, and the caller cannot tell which.

I want two small public operations next to the existing shortcuts. remove(context, fileName, key) deletes the entry with prefs.edit().remove(key).apply(). contains(context, fileName, key) answers through prefs.contains(key). Both follow the conventions the file already uses. A null context is a quiet no-op for remove and returns false for contains, which matches how get falls back to def. They also keep apply() rather than commit(), so the write behaves like every put: memory is updated at once and the disk write happens in the background.

I considered making put treat a null value as a removal, since that is where the code currently does nothing. The comment in put documents null as "not written", though, and some caller may rely on passing a possibly-null value harmlessly. Changing that meaning would quietly delete data at those call sites. An explicit remove leaves every existing call behaving exactly as it does now.

The file-selection logic would now be needed in four methods. Copying the same six-line if/else twice more invites the copies drifting apart, and a remove that looked in the wrong file would fail silently. So I will move the choice into one private getPrefs(context, fileName) helper and have put and get call it too. That keeps one rule for default versus named file. Behaviour in put and get is unchanged: the helper returns the same two calls in the same cases. The existing prefs != null checks stay as they are, and every caller (getString, putBoolean, the generic get used for the device uuid) compiles and returns what it does today.

The edge cases are narrow. Removing a key that was never stored is harmless, because the editor simply has nothing to drop. The key is passed through unchanged, as put already does, so no new validation rules appear. contains reports presence regardless of type, so a key holding an Integer shows up as present even if a caller later reads it with a String default. That is consistent with get, which also does not check types.

Take a concrete case. After put(ctx, null, "device_uuid", "abc"), get(ctx, null, "device_uuid", null) returns "abc" both today and afterwards, and contains returns true. Today a later put with null leaves "abc" in place, and the only alternative leaves "". With the new lines, remove(ctx, null, "device_uuid") drops the entry. get then returns the default null and contains returns false. For the named file, remove(ctx, "server_cert", "need_check_cert") makes getBoolean fall back to its default true, and it only touches the private "server_cert" file, never the default preferences.

A test should pin down several things: that remove followed by get yields def for both the default and a named file; that remove in one file leaves the same key in the other file untouched; that contains flips from true to false across a remove; that both new methods tolerate a null context; and that put and get still round-trip Boolean, String, Integer, Float and Long values after the shared helper takes over file selection.

@@ -28,12 +28,7 @@
         if (context == null) {
             return;
         }
-        SharedPreferences prefs;
-        if (fileName == null) {
-            prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        } else {
-            prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        }
+        SharedPreferences prefs = getPrefs(context, fileName);
         if (prefs != null) {
             // A value of any other type, or null, is not written.
             if (t instanceof Boolean) {
@@ -69,6 +64,30 @@
     }
 
     /**
+     * 删除 key 对应的缓存值：fileName 为 null 时使用默认SharedPreferences
+     */
+    public static void remove(Context context, String fileName, String key) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences prefs = getPrefs(context, fileName);
+        if (prefs != null) {
+            prefs.edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * 是否存在 key 对应的缓存值：fileName 为 null 时使用默认SharedPreferences
+     */
+    public static boolean contains(Context context, String fileName, String key) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences prefs = getPrefs(context, fileName);
+        return prefs != null && prefs.contains(key);
+    }
+
+    /**
      * 取值：fileName 为 null 时使用默认SharedPreferences
      */
     @SuppressWarnings("unchecked")
@@ -76,12 +95,7 @@
         if (context == null) {
             return def;
         }
-        SharedPreferences prefs;
-        if (fileName == null) {
-            prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        } else {
-            prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        }
+        SharedPreferences prefs = getPrefs(context, fileName);
         if (prefs != null) {
             // Going through getAll lets one method serve every type, but the cast is unchecked: a
             // stored Integer read with a String def fails with ClassCastException at the caller's
@@ -94,4 +108,14 @@
 
         return def;
     }
+
+    /**
+     * fileName 为 null 时返回默认SharedPreferences，否则返回自定义私有文件
+     */
+    private static SharedPreferences getPrefs(Context context, String fileName) {
+        if (fileName == null) {
+            return PreferenceManager.getDefaultSharedPreferences(context);
+        }
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
 }
